Replacing the withdraw screen in these tests leaves the old one running. When `showsMessages` opens a second screen, the first is never paused or destroyed. Its "Not found" dialog stays up and its callbacks can still fire while the new screen is being read. The last screen of each test also outlives the test.

The redeem flow checks are loose as well. A load failure only shows up later as a crash on a missing row. A row click that opens no dialog goes unnoticed. The wallet is checked only at the end, so an empty input that wrongly deducts is not caught.

The `open` helper builds a fresh activity with `Robolectric.buildActivity(...).setup().get()` and stores only the resulting `WithdrawActivity` in the `withdraw` field. The controller that could drive the activity through the rest of its lifecycle is thrown away. When a test calls `open` a second time, as `showsMessages` does, the field simply points at the new screen. The old screen stays resumed, and its message dialog stays showing.

In `showsMessages`, `open("9")` leaves an activity whose "Not found" dialog is up. `open(null)` then builds a second one offline. Two resumed screens share the main looper, each with its own dialogs and any pending list request. `open` also idles the looper and waits on a condition, so the old screen's work is drained in the middle of the new screen's setup. The test reads the new screen, but nothing keeps the leftover one from interfering. The same leak happens once per test for the final screen, which is never torn down and may still be alive when the server goes away.

The fix is to keep the `ActivityController` in a field next to `withdraw`. Before building a replacement, `open` runs the old controller through pause, stop and destroy. A separate `@After` method does the same for whatever screen the test left behind.

I prefer destroying through the controller over just dismissing the old message dialog. Dismissing would hide the visible symptom but leave the activity resumed with its requests and bindings alive. Driving the real lifecycle is what a user leaving the screen would do. It lets the activity run its own cleanup instead of the test guessing at it.

For the teardown I use JUnit's `@After` in this class. The base class probably has its own teardown for the server. A subclass `@After` runs before the superclass ones, so the screen is gone before the server stops, which is the order I want.

`showsMessages` should pin the replacement behaviour down. I keep a reference to the "Not found" screen, call `open(null)`, and assert that the old screen `isDestroyed()`. Today that assertion would fail, because nothing ever destroys it. Afterwards it holds. The rest of that test stays as it is: the "No internet connection" text, the click on `button_dialog_info`, and the dialog closing afterwards.

The redeem test has three weaknesses, all in the same flow.

First, `open` waits until either `redeemList.size() == 2` or the message dialog is showing. That means `open("1")` returns normally even if loading failed. The first sign of trouble is then `getChildAt(0)` returning null inside `redeem`, which surfaces as a bare NullPointerException. Asserting `assertEquals(2, withdraw.redeemList.size())` right after `open("1")` turns that into a clear failure at the right place. I deliberately do not assert on `messageDialog` there. On the success path the await may short-circuit before the dialog is ever touched, so I cannot rely on it existing.

Second, `redeem` clicks the row and then writes straight into `withdraw.itemBinding`. If the click opened nothing, the binding could belong to an earlier dialog, and the test would type into a stale view. Asserting `withdraw.redeemDialog.isShowing()` right after the click makes the helper fail where the problem is. The test already reads `redeemDialog.isShowing()`, so the field is in use and safe to reference.

Third, the wallet is checked only once, at the end, against 10. The existing comment says the balance starts at 50 and only the gift card deducts. That story is asserted only in aggregate. If the refused empty input wrongly deducted 40 and the later gift card redemption also deducted, the final number would differ. But a refused empty input that deducted while a later step failed silently could still land on a plausible value. So I assert the balance at each step:
- 50 right after opening;
- still 50 after `redeem(0, "")` gives "Error";
- 10 after the "Congratulations" redemption;
- still 10 after the refused second item.

Under the present lines, only the last value is checked. Under the new ones, each deduction, or lack of one, is tied to the step that caused it. The comment before the final check needs rewording to match, and the header comment about `open` replacing the screen should now say that the previous screen is destroyed.

The changes need two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The latter is the type `Robolectric.buildActivity` already returns, so no new library comes in. `setup()` returns the same controller, so `controller.get()` yields exactly the activity the field held before. Every existing read of `withdraw` keeps working unchanged. The teardown guards on a null controller, for the case where a test fails before `open` ever runs.

@@ -3,7 +3,8 @@
  * against the local server. An unknown id or no network shows a message dialog. A known id lists
  * two redeem items, whose dialogs take an input and show a result dialog. The activity is kept in
  * a field so helpers read the latest screen. open must run first in each test and may be called
- * again to replace that screen.
+ * again to replace that screen, which destroys the previous one. The last screen is destroyed
+ * after each test.
  */
 package com.app.peselo;
 
@@ -15,18 +16,25 @@
 
 import com.app.peselo.ui.activity.WithdrawActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class WithdrawTest extends ServerTest {
 
+    private ActivityController<WithdrawActivity> controller;
     private WithdrawActivity withdraw;
 
-    /** Offline when id is null. */
+    /** Offline when id is null. Destroys the screen opened before, if any. */
     private void open(String id) throws InterruptedException {
+        // Replacing a screen must not leave the old one resumed with its dialogs up and its
+        // requests pending, or its callbacks can run while the new screen is being read.
+        closeScreen();
         // A null id also makes fromHome drop the network, so the screen loads offline.
-        withdraw = Robolectric.buildActivity(WithdrawActivity.class, fromHome(R.id.withdraw_button, id != null)
-                .putExtra("id", id)).setup().get();
+        controller = Robolectric.buildActivity(WithdrawActivity.class, fromHome(R.id.withdraw_button, id != null)
+                .putExtra("id", id)).setup();
+        withdraw = controller.get();
         // The sleep lets the list request reach the server before the looper is idled.
         Thread.sleep(300);
         shadowOf(withdraw.getMainLooper()).idle();
@@ -38,6 +46,14 @@
         withdraw.binding.recyclerView.layout(0, 0, 900, 900);
     }
 
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -47,11 +63,13 @@
     }
 
     /**
-     * Opens the item row at the given position, enters the input and submits. It then waits for
-     * the loading dialog to close so the result dialog is ready to read.
+     * Opens the item row at the given position, enters the input and submits. It fails if the row
+     * opens no redeem dialog, so the input never goes into a stale one. It then waits for the
+     * loading dialog to close so the result dialog is ready to read.
      */
     private void redeem(int position, String input) throws InterruptedException {
         withdraw.binding.recyclerView.getChildAt(position).performClick();
+        assertTrue(withdraw.redeemDialog.isShowing());
         withdraw.itemBinding.inputText.setText(input);
         withdraw.itemBinding.redeemButton.performClick();
         await(() -> !withdraw.loadingDialog.isShowing());
@@ -61,7 +79,9 @@
     public void showsMessages() throws Exception {
         open("9");
         assertEquals("Not found", message());
+        WithdrawActivity notFound = withdraw;
         open(null);
+        assertTrue(notFound.isDestroyed());
         assertEquals("No internet connection", message());
         withdraw.messageDialog.findViewById(R.id.button_dialog_info).performClick();
         assertFalse(withdraw.messageDialog.isShowing());
@@ -70,10 +90,14 @@
     @Test
     public void opensAndRedeems() throws Exception {
         open("1");
+        // open also returns when a message dialog comes up, so make sure the list really loaded.
+        assertEquals(2, withdraw.redeemList.size());
+        assertEquals(50, server.wallet("1"));
         assertEquals("Withdraw", text(withdraw.binding.titleText));
         assertFalse(withdraw.binding.progressLayout.isShown());
-        // An empty input is refused and gives an Error result.
+        // An empty input is refused, gives an Error result and leaves the wallet untouched.
         redeem(0, "");
+        assertEquals(50, server.wallet("1"));
         assertEquals("Gift card", text(withdraw.itemBinding.titleText));
         assertEquals("Email", withdraw.itemBinding.inputText.getHint());
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, withdraw.itemBinding.inputText.getInputType());
@@ -81,7 +105,8 @@
         redeem(0, "user@example.com");
         assertEquals("Congratulations", text(withdraw.resultBinding.titleText));
         assertFalse(withdraw.redeemDialog.isShowing());
-        // The second item is refused, so the wallet ends at 10, reflecting only the gift card's
+        assertEquals(10, server.wallet("1"));
+        // The second item is refused, so the wallet stays at 10, reflecting only the gift card's
         // deduction from 50.
         redeem(1, "9000000001");
         assertEquals("Error", text(withdraw.resultBinding.titleText));
